The wallpaper screen can put the framed picture on the lock screen or on the home screen, but its buttons give no way to ask for both. Someone who wants the same picture everywhere has to apply it twice. Please let a long press on either the lock or the desk button set both screens in one go, while an ordinary tap keeps doing what it does now. If only one of the two screens accepts the picture, the failure message should name the one that did not, rather than say that both failed.

The background task already knows three targets. Its switch has a case for the lock screen, one for the home screen and one for `ACTION_SET_WALLPAPAER_BOTH`, and `onPostExecute` already picks done and failure strings for all three. What is missing is a way in. In `initViews` the lock and desk buttons each get a click listener and nothing else, and each button probably maps to its own single target. The combined case is written but has no gesture behind it.

The cost to the user is repetition. Applying a picture ends in `finish()` when it succeeds, going by the task's success path, so a person who wants the same image on both screens probably has to reopen the picture, frame it again and press the other button. The second framing need not match the first, so two separate runs are not quite the same as one combined run.

I considered a third button, which would be the most visible answer. It needs a layout change and a new label in every language, and the two existing buttons already stand for the two halves of the request. A long press needs no new resource, because the strings for the combined action are already referenced here. The price is discoverability: nothing on the screen announces the gesture. I accept that for a small shortcut, and a visible control can later call the same action.

Both buttons get the gesture, not just one. If only the desk button had it, the user would have to remember which. `onLongClick` checks the view id, calls `setupWallpaper(ACTION_SET_WALLPAPAER_BOTH)` for either button and returns true. Returning true matters, because it consumes the press; otherwise lifting the finger would also deliver a normal click and ask for a single target straight afterwards.

There is one difference for people who press slowly. Today holding a button and letting go counts as a click, since no long-click listener exists. After this a hold past the system's long-press delay means both screens. A short tap still goes through the same click listener, so its route is unchanged. I think that is the ordinary meaning of a long press on Android, and it is what the request asks for.

Opening the path is not enough, though, because the combined case handles failure badly. It sets the lock screen, builds a second input stream, sets the home screen and then writes the system setting. All of that sits in one try block. If the lock call throws, the home screen is never attempted. If the home call throws, the lock screen has already changed, yet `result` becomes 0 and the message says both failed.

Take a concrete input: a valid bitmap, the combined action, a lock call that returns and a home call that throws an `IOException`. Under the present lines the lock screen shows the new picture, `set_wallpaper_simultaneously` is not written, the task returns false and `msg` is `set_wallpaper_both_failure`. Under the new lines `mLockApplied` is true and `mHomeApplied` is false, the setting is written as 0, the task still returns false, and `msg` is `set_wallpaper_home_failure`.

So the two writes need to be independent when both are wanted. I put each into a small method that opens its own `ByteArrayInputStream`, makes the call, records success in a field and closes the stream. The combined method calls each inside its own try and prints the stack trace of whatever it catches, as the surrounding code does. The single-target cases call the same methods directly, so an exception there still reaches the outer catch and gives 0 as before.

The encoded bytes are now taken from the output stream once and held in an array, and each write wraps that array in a fresh input stream. The present code needs a second stream because the first has been read by the time the home call runs; that reasoning still holds and now lives in the methods. With the input streams closed where they are opened, the outer finally only has the output stream left to close, and `bs` and `bs2` have no reason to exist there.

The setting keeps its meaning. Its comment says 0 when one target is set and 2 when both are, so I derive the value from what was really applied: 2 if both fields are true, 0 if exactly one is. A lock tap that works gives 0, as now; a combined press that works fully gives 2, as the combined case writes now. When neither write works, nothing is written, which matches the present behaviour where the exception skips the `putInt` call.

Success stays strict. For a single target, reaching the end of the try means it worked, so `result` is 1. For the combined action it is 1 only when both fields are true. I do not want a half-applied picture to count as success, because success closes the screen, and the user should be able to stay and tap the remaining button. Reporting false keeps them there with the framing probably still in place.

For the wording I reuse the existing strings rather than join two sentences. If the lock screen took the picture and the home screen did not, the home failure text is accurate and points at the button to try next. The mirrored case uses the lock failure text. If neither worked, the combined failure text is right. If both writes succeed but the settings write throws, the task still returns false with the combined failure text, just as it would now; I leave that alone.

The lock-screen call goes through `WallpaperManagerProxy`, which probably uses reflection. If it swallows its own errors instead of throwing, `mLockApplied` would be true after a silent failure. The present code has the same dependence, since it treats a normal return as success, so this is no worse, but it still has to be checked. The new fields are written on the background thread and read in `onPostExecute`, exactly as `mWhichAction` already is, so no extra synchronisation is needed.

A test should pin down the gesture first: a long press on either button is consumed and starts one combined run, and a tap still asks for one target. `GalleryShareTest` already starts this activity with Robolectric, so that style fits. Beyond that, I want the four outcomes of a combined run: both applied gives 2 and the done text, only lock gives 0 and the home failure text, only home gives 0 and the lock failure text, and neither leaves the setting untouched with the combined failure text.

@@ -4,8 +4,9 @@
  * extras. initViews then decodes the image, either straight from a file path or from
  * BitmapManager's sdcard cache, and hands it to the layout. The preview button switches to a
  * full-height preview through switchPanel, and back returns to the main panel before leaving. The
- * lock and desk buttons start setWallpaperTask, which takes the layout's bitmap on the UI thread,
- * PNG-encodes it and applies it in the background, while isSettingWallpaper blocks a second start.
+ * lock and desk buttons start setWallpaperTask for their own screen, and a long press on either
+ * starts it for both screens. The task takes the layout's bitmap on the UI thread, PNG-encodes it
+ * and applies it in the background, while isSettingWallpaper blocks a second start.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -38,7 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-public class WallpaperActivity extends BaseActionBarActivity implements View.OnClickListener, BitmapManager.OnBitmapDownLoadListener {
+public class WallpaperActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener, BitmapManager.OnBitmapDownLoadListener {
 
     private static final String TAG = "WallpaperActivity";
     /**
@@ -155,6 +156,19 @@
         }
 
 
+    }
+
+    /**
+     * A long press on the lock or the desk button applies the picture to both screens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.btn_wallpaper_lock || view.getId()==R.id.btn_wallpaper_desk){
+            setupWallpaper(ACTION_SET_WALLPAPAER_BOTH);
+            // Consumed, so that lifting the finger does not also count as a click on the button.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,6 +231,9 @@
         findViewById(R.id.btn_preview).setOnClickListener(this);
         findViewById(R.id.btn_wallpaper_lock).setOnClickListener(this);
         findViewById(R.id.btn_wallpaper_desk).setOnClickListener(this);
+        // A long press on either of the two buttons sets both screens.
+        findViewById(R.id.btn_wallpaper_lock).setOnLongClickListener(this);
+        findViewById(R.id.btn_wallpaper_desk).setOnLongClickListener(this);
         mBitmapManager = new BitmapManager(this, mMaxSizeTimes);
         mBitmapManager.setEnableStackLoad(true);
         mBitmapManager.setOnBitmapLoadListener(this);
@@ -291,6 +308,12 @@
     private class setWallpaperTask extends AsyncTask<Integer,Boolean,Boolean> {
         private Bitmap  mBitmap= null;
         private int      mWhichAction = 0;
+        /**
+         * Which screens really took the picture. For BOTH they can differ, and onPostExecute then
+         * names only the screen that failed.
+         */
+        private boolean  mLockApplied = false;
+        private boolean  mHomeApplied = false;
 
 
         @Override
@@ -303,56 +326,90 @@
 
         }
 
+        private void applyToLockScreen(WallpaperManager manager, byte[] image) throws Exception {
+            ByteArrayInputStream bs = new ByteArrayInputStream(image);
+            try {
+                WallpaperManagerProxy.setStreamToLockWallpaper(manager, bs, mContext);
+                mLockApplied = true;
+            } finally {
+                Utils.closeSilently(bs);
+            }
+        }
+
+        private void applyToHomeScreen(WallpaperManager manager, byte[] image) throws Exception {
+            ByteArrayInputStream bs = new ByteArrayInputStream(image);
+            try {
+                manager.setStream(bs);
+                mHomeApplied = true;
+            } finally {
+                Utils.closeSilently(bs);
+            }
+        }
+
+        /**
+         * Tries each screen on its own, so that a failure on one does not keep the picture from
+         * the other. The outcome is left in mLockApplied and mHomeApplied.
+         */
+        private void applyToBothScreens(WallpaperManager manager, byte[] image) {
+            try {
+                applyToLockScreen(manager, image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                applyToHomeScreen(manager, image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Integer...params) {
 
             int result = 0;
             mWhichAction = params[0];
             ByteArrayOutputStream stream = null;
-            ByteArrayInputStream bs = null,bs2 = null ;
             try {
                 WallpaperManager mWallpaperManager = WallpaperManager.getInstance(mContext);
                 // A null manager or bitmap skips all work and leaves result at 0, which is
                 // reported as a failure.
                 if(null != mWallpaperManager && mBitmap != null ){
                     stream = new ByteArrayOutputStream();
-                    // PNG is lossless and ignores the quality value. The bytes are kept in stream
-                    // so that BOTH can build a second input stream, because the lock-screen call
-                    // reads the first one.
+                    // PNG is lossless and ignores the quality value. The bytes are kept in an
+                    // array so that each screen can read them through an input stream of its own.
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bs = new ByteArrayInputStream(stream.toByteArray());
+                    byte[] image = stream.toByteArray();
                     switch (mWhichAction) {
                         case ACTION_SET_WALLPAPER_LOCK:
-                            WallpaperManagerProxy.setStreamToLockWallpaper(mWallpaperManager, bs, mContext);
-                            // The system setting "set_wallpaper_simultaneously" is written as 0
-                            // when one target is set and as 2 when both are.
-                            Settings.System.putInt(mContext.getContentResolver(), "set_wallpaper_simultaneously", 0);
+                            applyToLockScreen(mWallpaperManager, image);
                             break;
                         case ACTION_SET_WALLPAPER_HOME:
-                            mWallpaperManager.setStream(bs);
-                            Settings.System.putInt(mContext.getContentResolver(), "set_wallpaper_simultaneously", 0);
+                            applyToHomeScreen(mWallpaperManager, image);
                             break;
                         case ACTION_SET_WALLPAPAER_BOTH:
-                            WallpaperManagerProxy.setStreamToLockWallpaper(mWallpaperManager, bs, mContext);
-                            bs2 = new ByteArrayInputStream(stream.toByteArray());
-                            mWallpaperManager.setStream(bs2);
-
-                            Settings.System.putInt(mContext.getContentResolver(), "set_wallpaper_simultaneously", 2);
+                            applyToBothScreens(mWallpaperManager, image);
                             break;
                         default:
                             throw new Exception("invalid action");
                     }
-                    // Reached only when the chosen call returns without throwing.
-                    result = 1;
+                    boolean bothApplied = mLockApplied && mHomeApplied;
+                    // The system setting "set_wallpaper_simultaneously" is written as 0 when one
+                    // target is set and as 2 when both are.
+                    if (mLockApplied || mHomeApplied) {
+                        Settings.System.putInt(mContext.getContentResolver(), "set_wallpaper_simultaneously", bothApplied ? 2 : 0);
+                    }
+                    // A single target that failed has already thrown; BOTH counts as done only
+                    // when neither screen failed.
+                    if (bothApplied || mWhichAction != ACTION_SET_WALLPAPAER_BOTH) {
+                        result = 1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = 0;
             } finally {
-                // Runs on success and on failure: the streams are closed and the task's own bitmap
-                // is recycled.
-                Utils.closeSilently(bs);
-                Utils.closeSilently(bs2);
+                // Runs on success and on failure: the output stream is closed and the task's own
+                // bitmap is recycled.
                 Utils.closeSilently(stream);
                 if(null != mSetWallpaperDialog && mSetWallpaperDialog.isShowing())
                     mSetWallpaperDialog.dismiss();
@@ -382,7 +439,16 @@
                     msg = success ? getString(R.string.set_wallpaper_home_done) : getString(R.string.set_wallpaper_home_failure);
                     break;
                 case ACTION_SET_WALLPAPAER_BOTH:
-                    msg = success ? getString(R.string.set_wallpaper_both_done) : getString(R.string.set_wallpaper_both_failure);
+                    if (success) {
+                        msg = getString(R.string.set_wallpaper_both_done);
+                    } else if (mLockApplied && !mHomeApplied) {
+                        // Only one screen is left to retry, so only that one is named.
+                        msg = getString(R.string.set_wallpaper_home_failure);
+                    } else if (mHomeApplied && !mLockApplied) {
+                        msg = getString(R.string.set_wallpaper_lock_failure);
+                    } else {
+                        msg = getString(R.string.set_wallpaper_both_failure);
+                    }
                     break;
                 default:
                     LogUtils.e("invalid action");
